If the active camera card skin has a missing or malformed label color, binding a function row throws. The card then fails to show its rows, backgrounds and tap handlers. A bad color value in skin data should not break the card. The row should keep its current label color, the rest of the skin should still apply, and the problem should be logged.

When a skin is set, onBindView passes mCardSkinBean.getTv_func_color() straight to Color.parseColor before it touches the border, the row backgrounds or the click listener. The comment above that call already warns that parseColor throws on a malformed value. A value like "333333" without a leading '#', or a name the platform does not know, gives an IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, and a null fails on the same call with a NullPointerException. Any of these ends the bind for that row, so the row never gets its backgrounds or its tap handling. Because every row reads the same skin color, the whole list fails together. Skin data comes from SkinManager or from the bg_camera_card01 fallback loaded by name, so a bad entry is a realistic input and not a programming error.

The wanted behaviour matches what onBindView already does when there is no skin at all: it leaves the label color alone. I will keep that existing rule rather than invent a new default color. I considered falling back to the color from the bundled bg_camera_card01 skin data. That would mean loading skin data inside every bind, and it could fail the same way, so it only moves the problem.

I will add a small private helper that returns the parsed color, or null when the string is empty or parseColor rejects it. The helper logs through LogUtil.e with TAG, as applySkin already does for its fallbacks. TextUtils.isEmpty handles both the null and the empty case before parseColor runs. The catch is only for IllegalArgumentException, which is the documented failure for a non-empty bad string. In onBindView the row calls setTextColor only when the helper returns a value. The border, the backgrounds and the listener then run as before. The comment that warns about the throw becomes false, so it is rewritten to describe the new handling. Valid colors take exactly the same path, with the same parseColor call and the same resulting int.

One edge case follows from recycling. If the user switches from a skin with a good color to one with a bad color, recycled rows keep the previous skin's label color, and new rows keep the layout's color. I accept that, because it is the same "leave alone" rule as the null-skin path. I will not trim whitespace, because a value like " #FFFFFF" is rejected today and I do not want to quietly widen what counts as valid skin data.

As an example, the skin color "#FF333333" still gives 0xFF333333 on the label, exactly as now. The value "333333" today throws inside onBindView, so the row is left without its background and click listener. With the change it logs "parseSkinTextColor invalid color 333333", the label keeps its color, and the row binds fully. A null or empty value behaves the same way, with the "color is empty" message. A test should bind rows under a skin whose color is null, empty or malformed. It should check that no exception escapes, that backgrounds and listeners are set, and that a valid color is still applied unchanged.

@@ -231,9 +231,12 @@
                 // is third from the end and takes bottom3, so bottom4 appears only with 4 or more
                 // rows.
                 if (mCardSkinBean != null) {
-                    // The skin's color string goes through Color.parseColor, which throws on a
-                    // malformed value.
-                    tvFunc.setTextColor(Color.parseColor(mCardSkinBean.getTv_func_color()));
+                    // A missing or malformed skin color leaves the label's current color, so the
+                    // rest of the row still binds.
+                    Integer tvFuncColor = parseSkinTextColor(mCardSkinBean.getTv_func_color());
+                    if (tvFuncColor != null) {
+                        tvFunc.setTextColor(tvFuncColor);
+                    }
                     img_fun_border.setBackgroundResource(CardUtil.getResIdByName(mContext, mCardSkinBean.getImg_fun_border_bg()));
                     if (position == mDatas.size() - 1) {
                         mRelCard.setBackgroundResource(CardUtil.getResIdByName(mContext, mCardSkinBean.getMRelCard_bg_bottom()));
@@ -429,6 +432,24 @@
     }
 
     /**
+     * Parses the skin's label color. Returns null when the value is empty or is not a color that
+     * Color.parseColor accepts, so the caller keeps the label's current color instead of failing
+     * the bind.
+     */
+    private Integer parseSkinTextColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            LogUtil.e(TAG, "parseSkinTextColor color is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "parseSkinTextColor invalid color " + colorString);
+            return null;
+        }
+    }
+
+    /**
      * Uses the bg_camera_card01 skin data when SkinManager has no camera background drawable or no
      * "camera" entry in its current map. The frame background falls back separately, to the
      * bundled bg_camera_card01 drawable.
